Text typed into a private-message conversation is lost when the user leaves the screen before sending it. Going back to look something up and then returning to the same member gives an empty input box, so a long message has to be written again.

Unsent text should still be there when the user reopens the conversation with that member. It must stay separate for each member and for each signed-in account, so nobody finds text meant for someone else. Once a message has been sent successfully, or the box has been emptied, nothing should come back the next time.

The message being written lives only in the EditText held by mLetterContentEv. The setup code looks that view up and goes straight on to the send button, so nothing from an earlier visit is put back. When the screen finishes, the view goes away and the text goes with it. The platform's saved view state helps with a rotation, but not when a user goes back and later opens the conversation afresh.

That reopening is an ordinary path. ActivitySubscription and AdapterSubscriptionLetterList both start this screen with an intent aimed at its class, so each visit normally builds a new instance. The text therefore has to be kept outside the instance. I could hand it back to the caller as a result or an extra, but then every entry point would have to take part. A small private preference file owned by this screen leaves the callers alone and also survives the process being killed.

For the moment of saving I choose onPause. A text watcher would write on every keystroke, and a hook on the back arrow would miss the system back key and switching to another app. onPause covers all of these with one write. I use apply() because it updates the in-memory preferences at once, so a conversation reopened immediately already reads the new value while the disk write follows.

The key needs both sides of the conversation. With only the member id, a second account on the same phone would see the first account's unfinished text. I combine ShareUtil.getUserNumber(context), which the send callback already uses as the sender id, with mMemberId. I work the key out once while the screen is being set up and keep it in mDraftKey. If the account changes while this instance is still in the back stack, the text it holds is still filed under the account that opened it.

Take account 12 writing "hello" to member 34 and pressing back. Under the present lines the next visit shows an empty box. With the new lines onPause stores "hello" under "12_34", and the next visit sets that text and puts the cursor after it. Opening member 35 looks up "12_35", finds nothing and leaves the box as it is. If the box holds only three spaces, sendMessage already trims that to an empty string, so I treat it as no draft and remove the key. Otherwise I keep the text untrimmed, so the user gets back exactly what was typed.

Sending needs its own step. If the user taps send and leaves before the reply arrives, onPause stores the text while it is still in the box. The success callback then empties the box, but onPause has already run, so the sent message would come back as a draft. Calling the same save method right after setText("") closes that gap, because an empty box means the key is removed. The call sits inside the NetUtil.isReturnOk branch, so a reply that fails that check does not throw the draft away.

Two details need care. A screen that pauses before its input box has been set up has no key yet, so saving returns early when mDraftKey is null and never touches a missing view. Also, if the conversation is reopened while a send is still in flight, the new instance may show the text that is about to be delivered. I accept that, because dropping the text before the server has confirmed it would risk losing a message that never went out.

A test should pin down a round trip for one member, a different member and a different account both starting empty, and whitespace leaving no stored entry. It should also cover a success reply that arrives after onPause, since that is the case a simpler version gets wrong. Whether the callback is still delivered once the screen is gone depends on RequestManager, and that has to be checked. If it is not, the sent text would reappear as a draft on each visit until the user clears it or sends it again.

@@ -56,6 +56,10 @@
     private AdapterSubscriptionLetterContent mAdapter;
 
     private EditText mLetterContentEv; //私信内容
+
+    // Preference file that holds the unsent text of each conversation.
+    private static final String DRAFT_PREFS_NAME = "subscription_letter_draft";
+    private String mDraftKey; //草稿的键：当前用户 + 私信对象
 
     private int mCurPage = 1;
     private boolean mIsMore = true;
@@ -142,6 +146,8 @@
         });
 
         mLetterContentEv = (EditText) findViewById(R.id.acti_subscription_letter_edit);
+        restoreLetterDraft();
+
         TextView editSubTv = (TextView) findViewById(R.id.acti_subscription_letter_edit_sub);
         editSubTv.setOnClickListener(new ViewClickListener());
 
@@ -218,6 +224,40 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLetterDraft();
+    }
+
+    private void restoreLetterDraft()
+    {
+        // The key is fixed here, so the text stays with the account that opened this screen even
+        // if another account signs in while the screen is in the back stack.
+        mDraftKey = ShareUtil.getUserNumber(context) + "_" + mMemberId;
+
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(mDraftKey, "");
+        if(!"".equals(draft))
+        {
+            mLetterContentEv.setText(draft);
+            mLetterContentEv.setSelection(mLetterContentEv.length());
+        }
+    }
+
+    private void saveLetterDraft()
+    {
+        // The key is null when the screen closes before its input box has been set up.
+        if(null == mDraftKey)
+            return;
+
+        String draft = mLetterContentEv.getText().toString();
+        // Blank text cannot be sent, so it is not kept as a draft either.
+        if("".equals(draft.trim()))
+            getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        else
+            getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().putString(mDraftKey, draft).apply();
+    }
+
     private void sendMessage()
     {
         String content = mLetterContentEv.getText().toString().trim();
@@ -249,6 +289,9 @@
 
                 if (NetUtil.isReturnOk(data)) {
                     mLetterContentEv.setText("");
+                    // The reply can arrive after onPause has stored the text, so the draft of the
+                    // sent message is dropped here as well.
+                    saveLetterDraft();
                     String sendMemberId = ShareUtil.getUserNumber(context);
                     String date = Util.getCurTime2LongString();
                     // A local copy of the sent message is built from the current user's id and the
